A buyer who returns several shared items at once has to have each order reported in a separate call today. Each call gives its own outcome, and nothing in that outcome says which order it belongs to. We want to hand over a list of orders in one go and get a single outcome. If an order fails, the orders after it should not be sent, and the screen must be able to tell which orders were already accepted. An empty selection should be reported as an error without contacting the server. Returning a single order must keep working exactly as it does now.

The present entry point, buyerReturnShare, takes exactly one orderId, builds the client with the two headers and sends one request. When the answer arrives, code 0 leads to baseResult.result(code, null, msg) and anything else to baseResult.error(code, msg). Neither call carries the order id, because data is null on success and error only has a code and a text.

That is enough for one order. The order details screen calls it that way, passing itself as the listener and its own orderID, so it always knows what the answer refers to. A screen that lets the buyer tick several orders has no such luck. It would have to loop over buyerReturnShare and collect a set of callbacks that look alike and may arrive in any order.

Take three orders, A1, A2 and A3, where the server accepts the first and third and answers the second with code 5. Under the present lines the screen makes three calls and receives two results with code 0 and one error with code 5. Nothing in them says that A2 is the refused one. It also gets three messages to display where the buyer performed one action.

I want one run with one report. The new public method takes a list of ids, and buyerReturnShare delegates to it with a singletonList. With that list the run has one element, so the client is built once, one request goes out, and the same result or error call follows with the same arguments. The single case needs no second copy of the observer, and the two forms cannot drift apart.

The tempting way to do the list in Rx is Observable.from with concatMap. That keeps the requests in order, but it does not give me the stop I need. The code is read from the body in onNext, on the main thread, while concatMap subscribes to the next request as soon as the previous one completes upstream. A3 could be on its way before the refusal of A2 has been read. Moving the parsing upstream would fix that, but it would also rearrange the error handling that already works here.

So I chain by index instead. A private sendReturn issues the request for one position and, once that order is answered with code 0, either calls itself for the next position or reports the end of the run. The next request is only created after the previous answer has been judged, so stopping needs no cancel logic: a refused or failed order simply starts nothing further. Each step begins a new subscription, and its answer comes back later through the scheduler, so a long list does not pile up stack frames.

Stopping at the first failure is a choice, and continuing past it would be the alternative. With one error callback I can pass on one code and one message, so carrying on would either hide later failures or need a richer listener. BaseResultImpl is probably implemented by many screens, and I do not want to change it for this. Stopping keeps the reported message tied to exactly one order, the first one in the list that is not among those accepted.

For the accepted orders I add getReturnedOrderIds. Every accepted id goes into a list that belongs to the run, and the field behind the getter is pointed at that list just before result or error is called. I do it at that moment rather than at the start because two runs on one presenter could overlap. Assigned late, the getter always matches the report being delivered. It hands out a copy, so a screen can alter what it receives without touching the presenter.

With the same three orders, the new lines send A1, add it to the run, send A2, read code 5 and call error(5, msg) once. Inside that callback getReturnedOrderIds gives a list holding only A1, and A3 is never sent. If all three are accepted, there is one result call with code 0, null data and the message from the answer for A3, and the getter gives all three ids in order. The messages for A1 and A2 are not passed on, which I accept because the caller asked for one outcome.

Transport and JSON failures keep going through onError with -1 and the exception message, and there too the accepted ids are published first. One limit deserves care: if the connection drops while waiting for A2, the server may have recorded that return even though the getter does not list it. The getter therefore means accepted with code 0, not everything the server knows, and its comment says so.

An empty list has no first position, so sendReturn would fail on get(0). A buyer can press the button with nothing ticked, and that should not crash the app, so I report error -1 with a short text asking for a selection, clear the accepted ids and send nothing. That callback happens synchronously, before the method returns. The ids are copied before the run starts, because the caller's list is probably the live selection of a screen and could change between two answers. I do not filter repeated ids; they are sent as given.

The comment at the top speaks of one given order, so it has to describe the run and the stop. Tests should pin down that a single order still gives one request and result(0, null, msg), that three accepted orders give one result and three ids in order, and that a refusal in the middle gives one error, only the earlier ids and no further request. An unparsable answer for the second order should give -1 with the first id kept, and an empty list should give -1 with no request at all.

@@ -1,8 +1,10 @@
 /*
- * Tells the server that the buyer has returned a shared item for the given order, and reports the
- * outcome to BaseResultImpl. The request carries authorization and token headers, runs on the IO
- * scheduler and is parsed on the main thread. Code 0 sends msg through result, and any other code
- * sends it through error. Transport or JSON failures report -1 with the exception message.
+ * Tells the server that the buyer has returned the shared items of one or more orders, and reports
+ * a single outcome to BaseResultImpl. Requests carry authorization and token headers, run on the IO
+ * scheduler and are parsed on the main thread, one order after another. Once every order has been
+ * answered with code 0, the last msg goes through result. Any other code sends its msg through
+ * error, and the orders after it are not sent. Transport or JSON failures also end the run and
+ * report -1 with the exception message.
  */
 package com.calrovel.yqapp.presenter.requestpresenters.trade;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -40,6 +43,10 @@
      */
     private int code;
     private String msg;
+    /**
+     * Set just before each report, so it always belongs to the outcome being delivered.
+     */
+    private List<String> returnedOrderIds = new ArrayList<>();
 
     public BuyerReturnShareRePter(BaseResultImpl baseResult) {
         this.baseResult = baseResult;
@@ -49,6 +56,19 @@
      * orderId is the only request parameter; aut and token travel as headers.
      */
     public void buyerReturnShare(String aut, String token, String orderId) {
+        buyerReturnShares(aut, token, Collections.singletonList(orderId));
+    }
+
+    /**
+     * Returns the orders one by one in list order and stops at the first one that fails. The
+     * listener is called once for the whole list; an empty list reports -1 and sends nothing.
+     */
+    public void buyerReturnShares(String aut, String token, List<String> orderIds) {
+        if (orderIds.isEmpty()) {
+            returnedOrderIds = new ArrayList<>();
+            baseResult.error(-1, "请选择订单");
+            return;
+        }
         List<HeaderBean> list = new ArrayList<>();
         HeaderBean headerBean = new HeaderBean("authorization", aut);
         HeaderBean headerBean1 = new HeaderBean("token", token);
@@ -57,6 +77,24 @@
         Retrofit retrofit = RetrofitUtils.getRetrofitClient(list);
         // This call goes through PurseRequestDataServer rather than RequestDataServer.
         PurseRequestDataServer dataServer = retrofit.create(PurseRequestDataServer.class);
+        // Copied, because the caller may change its list while the run is still going.
+        sendReturn(dataServer, new ArrayList<String>(orderIds), 0, new ArrayList<String>());
+    }
+
+    /**
+     * The orders answered with code 0 in the run that was reported last, in the order they were
+     * sent. An order that failed in transport is not listed, even if the server recorded it.
+     */
+    public List<String> getReturnedOrderIds() {
+        return new ArrayList<>(returnedOrderIds);
+    }
+
+    /**
+     * Sends the order at index; the next one is only sent after this one was accepted.
+     */
+    private void sendReturn(final PurseRequestDataServer dataServer, final List<String> orderIds,
+                            final int index, final List<String> returned) {
+        final String orderId = orderIds.get(index);
         dataServer.buyerReturnShare(orderId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -75,6 +113,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
+                        returnedOrderIds = returned;
                         baseResult.error(-1, e.getMessage());
                     }
 
@@ -89,10 +128,17 @@
                             code = jsonObject.getInt("code");
                             msg = jsonObject.getString("msg");
                             if (code == 0) {
-                                // On success, data is passed as null and the server's msg is the
-                                // third argument.
-                                baseResult.result(code, null, msg);
+                                returned.add(orderId);
+                                if (index + 1 < orderIds.size()) {
+                                    sendReturn(dataServer, orderIds, index + 1, returned);
+                                } else {
+                                    returnedOrderIds = returned;
+                                    // On success, data is passed as null and the server's msg is
+                                    // the third argument.
+                                    baseResult.result(code, null, msg);
+                                }
                             } else {
+                                returnedOrderIds = returned;
                                 baseResult.error(code, msg);
                             }
                         } catch (IOException e) {
